The download task carries two near-identical copies of the whole download procedure, one for plain downloads and one for resumable downloads. They repeat the same start and finish bookkeeping, cached-file check, connectivity check, connection setup, copy loop, cancellation detection and error messages, and differ in only a handful of decisions. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want a single download procedure that serves both modes. The existing entry points and every observable result for callers and listeners must stay exactly as they are today.

Today `run()` reads the `resumable` flag and calls either `runNormal()` or `runResumable()`. Each method is a complete, self-contained procedure of roughly the same length. Each lowers the thread priority, binds the task through `onStart()`, fires `onDownload()`, and checks for an already valid file by MD5. Each then checks connectivity, opens the connection with the same timeouts and headers, and copies in 8192-byte chunks while watching for interrupts. Each classifies exceptions with the same `InterruptedIOException`/`SocketTimeoutException` rule, and each ends in a `finally` that calls `onFinished` and `disconnect`.

Reading the two copies side by side, the resumable one differs in five places only. It computes a resume offset from the existing file and deletes a file that already reaches `length`. It sends a `Range` header when the offset is positive. It accepts `HTTP_PARTIAL` as well as `HTTP_OK`. It opens the output stream in append mode and starts progress at the offset, but only for a 206 with a positive offset. And it deletes the file when verification fails after the copy loop. Everything else matches line for line, including the subtle parts: when `Thread.interrupted()` is checked, how `cancelled` survives the cleared flag, and the rule that a message set before a throw, such as storage_full, is kept.

Those subtle parts are exactly what should exist once. If someone later changes the cancellation rule or adds a response code to one path, the other path keeps the old behaviour with no warning. That is the weakness I want to remove.

My plan is to turn the body of `runNormal()` into a package-private `runDownload(boolean resume)` and put the five resumable decisions into it as conditions on `resume`. Then `runNormal()` and `runResumable()` each shrink to a single call, with `false` and `true` respectively. Both stay public with their current names, because code in the same package, tests included, may call them directly. `run()` keeps its dispatch on `resumable` unchanged.

I pass the mode as a parameter rather than reading the `resumable` field inside the shared body. A direct call to `runResumable()` on a task built with `resumable` false resumes today, and a direct `runNormal()` on a resumable task does not. If the shared body read the field, those direct calls would change meaning. I also considered extracting only the copy loop into a helper. That would leave the setup, the connectivity check, the exception classification and the `finally` duplicated, and those are the parts that most need a single source. A strategy object or a subclass per mode would be heavier than five boolean conditions for no gain.

The offset logic needs care to stay equivalent. Today the resumable copy sets `offset` to the file length if the file exists, then deletes the file and resets `offset` to 0 when it exists, `length > 0`, and its size is at least `length`. In the shared body `offset` starts at 0 and is set only when `resume` is true and the file exists. Inside that guard, the same `length > 0 && file.length() >= length` test deletes the file and resets `offset`. Without resume, `offset` stays 0, nothing is deleted, and the existing `offset > 0` condition around the `Range` header never sends one. A plain download therefore issues exactly the same request as before.

The response check becomes `responseCode == HTTP_OK || (resume && responseCode == HTTP_PARTIAL)`. In plain mode a 206 still falls to the unavailable message, as the current comment says. In resumable mode a 206 is accepted even with an offset of 0, as it is now. The `append` flag keeps its current definition, `offset > 0 && responseCode == HTTP_PARTIAL`. In plain mode `offset` is always 0, so `append` is always false and `new FileOutputStream(file, false)` truncates just as `new FileOutputStream(file)` did. Progress starts at `append ? offset : 0`, which in plain mode is always 0.

After the loop, the success branch is unchanged. On a mismatch, the resumable copy deletes the file before deciding the message, and the plain copy goes straight to the message. The shared version deletes only when `resume` is true and the file exists. It then applies the common rule that an uncancelled run gets `download_error_network_poor` and a cancelled run keeps an empty message. The order of deletion and message assignment matches the resumable copy, and the plain path never deletes.

Two examples, with the same values before and after. Suppose a resumable task finds a 4096-byte partial file left by an earlier exception, with `length` 10000. It sends `Range: bytes=4096-`, and a 206 appends with the first progress event at 4096 + 8192 = 12288 if the first read is full. If the server ignores the range and answers 200, the file is truncated and progress counts from 0. Now suppose a plain task finds a stale 10000-byte file with the wrong MD5 and `length` 10000. It does not delete the file up front, sends no `Range`, truncates on the 200, and leaves the file on disk if the fresh bytes still fail verification. Both results are what the separate copies produce today.

Several comments become false or one-sided once the body is shared, and I rewrite them to describe both modes. The comment in `run()` says both paths follow the same sequence. It now says they run the same body. The comment above the response check says only 200 is accepted "on this path", and the output-stream comment says the file is opened without append. Both now describe the mode difference. The progress comment says it "counts the bytes of this transfer", which is wrong once a resumed run starts at the offset. The mismatch comment says the file stays on disk, which is true only without resume. The comments from the resumable copy about the resume point, the full-length deletion and the Range example move into the shared body next to the code they describe. The Chinese one-line javadocs on `runNormal()` and `runResumable()` stay on those methods. The new shared method gets an English javadoc that lists the differences between the modes.

Some things stay exactly as they are. `onStart`, `onDownload`, `onProgress`, `onFinished`, `cancel` and `disconnect` are untouched. The listener fan-out and the task map in the manager are not involved. `UpdateMgr` calls `download(..., true, info, callback)` with a `PackageInfo`, which still creates a task with `resumable` true that `run()` dispatches to `runResumable()`. The manager tests reach the tasks only through `download`, `cancel`, `getState`, `getProgress` and the callbacks, so they should observe nothing new. The `run(...)` helper the tests use probably wraps `download` as well, but that still has to be checked.

Edge cases worth keeping in mind: `length` of 0 or less in resumable mode still skips the up-front deletion. A resumable task with no file on disk gets offset 0 and sends no Range. An exception thrown mid-copy in resumable mode skips the mismatch branch, so the partial file survives for the next resume. A cancellation in resumable mode that leaves a mismatched file still deletes it. The `cancelled` variable and the `Thread.interrupted()` check in the catch block are shared without change.

A test should pin down the mode differences that now depend on the `resume` argument. Without resume, a pre-existing file must not produce a Range header, a 206 must fail with `download_error_network_unavailable`, and a mismatched download must leave the file on disk. With resume, a partial file must produce `bytes=<size>-`, a 206 must append, and progress must start from the offset. A mismatch with resume must delete the file, and a file of at least `length` bytes must be deleted before the request goes out.

@@ -209,8 +209,8 @@
          */
         @Override
         public void run() {
-            // The resumable flag fixed at construction picks the path. Both paths follow the same
-            // sequence: onStart, onDownload, transfer, then onFinished.
+            // The resumable flag fixed at construction picks the path. Both paths run the same
+            // body, so they share the sequence onStart, onDownload, transfer, then onFinished.
             if (!resumable) {
                 runNormal();
                 return;
@@ -222,6 +222,16 @@
          * 直接在localPath下载。不能续传
          */
         public void runNormal() {
+            runDownload(false);
+        }
+
+        /**
+         * The body of both paths. Without resume the file at localPath is always rewritten from
+         * the start and kept after a failed verification. With resume a partial file is continued
+         * with a Range request, a 206 response is accepted as well as 200, and a file that fails
+         * verification is deleted.
+         */
+        void runDownload(boolean resume) {
             // Lowers the priority of the executor thread for the whole run, which keeps download
             // work behind foreground threads.
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -260,6 +270,21 @@
                 }
 
                 setNetwork(true);
+
+                // Resume point, only with resume. If a previous run threw after writing 4096 bytes,
+                // offset is 4096. Without resume offset stays 0 and nothing is deleted here.
+                long offset = 0;
+                if (resume && file.exists()) {
+                    offset = file.length();
+                    // A file that already has the full expected length but failed the MD5 check
+                    // above cannot be completed by appending. With length 10000 and a file of 10000
+                    // bytes, it is deleted and the request starts from 0. length 0 or less skips
+                    // this check.
+                    if (length > 0 && file.length() >= length) { // 续传前先删除不小于要求长度的文件
+                        FileUtil.delete(file);
+                        offset = 0;
+                    }
+                }
 
                 // Both timeouts are 60 seconds. A timeout raises SocketTimeoutException, which the
                 // catch below counts as a failure, not as a cancellation.
@@ -273,6 +298,11 @@
                 conn.setRequestProperty("Connection", "close");
                 conn.setRequestProperty("Http-version", "HTTP/1.1");
                 conn.setRequestProperty("Cache-Control", "no-transform");
+                if (offset > 0) {
+                    // For offset 4096 this sends "bytes=4096-", which asks for the rest of the
+                    // file. Without resume offset is always 0 and no Range is sent.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conn.connect();
                 if (DEBUG) {
                     Log.d(TAG, "connect:" + url + " localPath:" + localPath);
@@ -281,15 +311,20 @@
                 if (DEBUG) {
                     Log.d(TAG, "getResponseCode:" + url + " localPath:" + localPath + " responseCode:" + responseCode);
                 }
-                // Only 200 is accepted on this path. A 206 or any other code falls to the
-                // unavailable message.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Without resume only 200 is accepted. With resume a 206 is accepted too. Any
+                // other code falls to the unavailable message.
+                if (responseCode == HttpURLConnection.HTTP_OK
+                        || (resume && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // 服务器忽略Range时返回完整内容，需从头写入
+                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    // Without resume append is always false, so any previous content at localPath
+                    // is truncated before the new bytes are written. With offset 4096, a 206
+                    // appends and progress starts at 4096. A 200 truncates the file and counts
+                    // from 0, so progress always equals the bytes now in the file.
                     InputStream is = new BufferedInputStream(conn.getInputStream());
-                    // Opened without append, so any previous content at localPath is truncated
-                    // before the new bytes are written.
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    long progress = 0;
+                    FileOutputStream fos = new FileOutputStream(file, append);
+
+                    long progress = append ? offset : 0;
                     byte[] buffer = new byte[8192];
                     int readBytes = 0;
                     try {
@@ -312,8 +347,9 @@
                                 throw e;
                             }
 
-                            // Counts the bytes of this transfer. Reads of 8192, 8192 and 100 bytes
-                            // report 8192, 16384 and then 16484.
+                            // Counts the bytes now in the file. Without resume, reads of 8192,
+                            // 8192 and 100 bytes report 8192, 16384 and then 16484; an appending
+                            // run adds them to the offset.
                             progress += readBytes;
                             onProgress(progress);
                         }
@@ -322,13 +358,20 @@
                         IOUtil.closeQuietly(is);
                     }
 
-                    // A verified file succeeds even if the loop was cancelled. On a mismatch the
-                    // file stays on disk, and a cancelled run leaves msg empty, so only
-                    // uncancelled mismatches are called poor network.
+                    // A verified file succeeds even if the loop was cancelled. On a mismatch a
+                    // resumed run deletes the file, cancelled runs included, so the next attempt
+                    // starts from 0; without resume the file stays on disk. Exceptions skip this
+                    // branch, which leaves a partial file for a later resume.
                     if (file.exists() && StringUtil.equalsIgnoreCase(md5, Md5.md5(file))) {
                         suc = true;
                         return;
-                    } else if (!cancelled) {
+                    } else if (resume && file.exists()) {
+                        FileUtil.delete(file);
+                    }
+
+                    // A cancelled run keeps msg empty, so only uncancelled mismatches are called
+                    // poor network.
+                    if (!cancelled) {
                         msg = "download_error_network_poor";
                     }
                 } else {
@@ -368,147 +411,7 @@
          * 在localPath下载，已有的部分文件从其末尾续传；校验失败时删除文件。
          */
         public void runResumable() {
-            // Unlike runNormal, this path keeps a partial file between runs. A file left by an
-            // exception is resumed with a Range request, while a file that fails verification is
-            // deleted.
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-
-            Context ctx = mContext;
-
-            if (!onStart()) { // 线程已经开启了
-                return;
-            }
-
-            long start = System.currentTimeMillis();
-            boolean suc = false;
-            String msg = "";
-            boolean cancelled = false;
-
-            onDownload();
-
-            HttpURLConnection conn = null;
-            try {
-                File file = new File(localPath);
-                File parent = file.getParentFile();
-                parent.mkdirs();
-
-                //直接将文件置位成功
-                if (file.exists() && StringUtil.equalsIgnoreCase(md5, Md5.md5(file))) {
-                    suc = true;
-                    return;
-                }
-
-                if (!NetworkUtil.checkNetAvailable(ctx)) {
-                    msg = "download_error_network_unavailable";
-                    return;
-                }
-
-                setNetwork(true);
-
-                // Resume point. If a previous run threw after writing 4096 bytes, offset is 4096.
-                long offset = file.exists() ? file.length() : 0;
-                // A file that already has the full expected length but failed the MD5 check above
-                // cannot be completed by appending. With length 10000 and a file of 10000 bytes,
-                // it is deleted and the request starts from 0. length 0 or less skips this check.
-                if (file.exists() && length > 0 && file.length() >= length) { // 续传前先删除不小于要求长度的文件
-                    FileUtil.delete(file);
-                    offset = 0;
-                }
-
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("User-Agent", "Java/Android");
-                conn.setRequestProperty("Connection", "close");
-                conn.setRequestProperty("Http-version", "HTTP/1.1");
-                conn.setRequestProperty("Cache-Control", "no-transform");
-                if (offset > 0) {
-                    // For offset 4096 this sends "bytes=4096-", which asks for the rest of the
-                    // file.
-                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
-                }
-                conn.connect();
-                if (DEBUG) {
-                    Log.d(TAG, "connect:" + url + " localPath:" + localPath);
-                }
-                int responseCode = conn.getResponseCode();
-                if (DEBUG) {
-                    Log.d(TAG, "getResponseCode:" + url + " localPath:" + localPath + " responseCode:" + responseCode);
-                }
-                if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
-                    // 服务器忽略Range时返回完整内容，需从头写入
-                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
-                    // With offset 4096, a 206 appends and progress starts at 4096. A 200 truncates
-                    // the file and counts from 0, so progress always equals the bytes now in the
-                    // file.
-                    InputStream is = new BufferedInputStream(conn.getInputStream());
-                    FileOutputStream fos = new FileOutputStream(file, append);
-
-                    long progress = append ? offset : 0;
-                    byte[] buffer = new byte[8192];
-                    int readBytes = 0;
-                    try {
-                        while ((readBytes = is.read(buffer)) > 0) {
-                            if (Thread.interrupted()) {
-                                cancelled = true;
-                                break;
-                            }
-                            try {
-                                fos.write(buffer, 0, readBytes);
-                            } catch (Exception e) {
-                                msg = "download_error_storage_full";
-                                throw e;
-                            }
-
-                            progress += readBytes;
-                            onProgress(progress);
-                        }
-                    } finally {
-                        IOUtil.closeQuietly(fos);
-                        IOUtil.closeQuietly(is);
-                    }
-
-                    // Deleting on a mismatch, cancelled runs included, means the next attempt
-                    // starts from 0. Exceptions skip this branch, which leaves the partial file
-                    // for a later resume.
-                    if (file.exists() && StringUtil.equalsIgnoreCase(md5, Md5.md5(file))) {
-                        suc = true;
-                        return;
-                    } else if (file.exists()) {
-                        FileUtil.delete(file);
-                    }
-
-                    // A cancelled run keeps msg empty. An uncancelled mismatch is reported as poor
-                    // network after the file has been deleted.
-                    if (!cancelled) {
-                        msg = "download_error_network_poor";
-                    }
-                } else {
-                    msg = "download_error_network_unavailable";
-                }
-            } catch (Exception e) {
-                Log.w(TAG, e);
-                suc = false;
-                if (cancelled || Thread.interrupted()
-                        || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))) {
-                    cancelled = true;
-                }
-
-                if (StringUtil.isEmpty(msg)) {
-                    msg = "download_error_network_unavailable";
-                }
-            } finally {
-                Log.i(TAG,
-                        "run:" + (System.currentTimeMillis() - start) + "ms url:" + url + " localPath:" + localPath);
-
-                onFinished(suc, cancelled, msg);
-
-                disconnect(conn);
-                conn = null;
-            }
+            runDownload(true);
         }
 
         /**
